The frame list tests only cover one direction of the use box: rows are unticked and the deselected lights are removed. Nothing checks that removing deselected darks leaves the lights alone, that a row ticked again after being unticked survives the removal, or that pressing a remove button with nothing deselected leaves the list exactly as it was. These are the everyday ways a user prunes a session, and a regression in any of them would silently discard frames. Cover these cases, and give the tests a way to tick a row back on as well as off.

The removal tests in this class rest on one helper, deselect. It sets the use box of a file's row to false through the table model, waits until the frame list panel's counter drops to zero and the lights-count worker is idle, flushes events, and then asserts that the row's first column is false. That is the only way the tests can touch the use box, so every scenario they describe is one where a frame is switched off and stays off.

Two tests exercise the remove buttons. One loads two lights and a dark, unticks a light, presses "remove deselected lights" and checks that the other light and the dark remain. The other loads a lone dark, unticks it, presses "remove deselected darks" and checks that the list and darkFiles end up null and empty. Between them lie the cases a user actually meets: darks pruned from a list that still holds lights, a frame unticked by mistake and ticked back before the removal, and a remove button pressed when nothing is unticked. None of these is pinned down, and each could drop frames the user meant to keep.

The missing piece in the test code is the opposite of deselect. Rather than write a second helper that copies its body with true in place of false, I turn the body into a general tick helper that takes the file and the wanted value, sets it, waits the same way, flushes, and asserts that the row's use column now equals the value. deselect keeps its name and signature and simply calls tick with false. Another test class calls deselect directly, so its name and behaviour have to stay; with the delegation it sets false, waits on the same conditions and makes the same assertion as before. I rewrite the doc comment so each helper's comment is true of what it does.

I considered giving deselect a boolean parameter instead, but that would break the existing call sites that pass only the file, and a name like deselect reads wrong when the value is true. A separate tick, with deselect as the shorthand, keeps the callers untouched and makes the new tests read naturally.

Several checks need the files of the list in row order. The existing light-removal test builds that list by hand with a loop over frameRows, taking column 2 of each row. I move that loop into a small files helper and let the existing test use it. The helper returns an empty list when frameRows is null, because the list is set to null when it empties, as the lone-dark test shows; a caller comparing lists then gets a clean mismatch rather than a NullPointerException. The existing test's assertions stay exactly as they are, only the way it gathers the files changes, so it checks nothing less than today.

The first new test loads one light and one dark, unticks the dark and presses "remove deselected darks", waiting until frameRows holds a single row. It then asserts that the remaining row is the light, that count finds no row of the dark type frameTypes[2], that the table shows one row, that darkFiles is null and that lightFiles still holds the light. The null darkFiles follows what the lone-dark test already asserts once the last dark is gone; here the lights remain, and the list of darks probably empties in the same way, which this test now pins down.

The second new test is the re-tick case. It loads three lights, unticks two of them, ticks one of those back with tick(b, true), and presses "remove deselected lights". With the present helpers this scenario cannot be written at all. Under the new lines the expected outcome is concrete: of a, b and c, only c is still unticked, so the wait condition is frameRows having two rows, the remaining files must contain a and b but not c, b's use column must read true, and lightFiles must end with two entries. If the rebuild after ticking b forgot the new value, the assertion in tick that b's use column reads true would fail before the remove button is pressed, and the test would fail.

The third new test presses "remove deselected lights" with every row still ticked. Its value is as a guard against a removal that treats an empty selection as "all" or rebuilds the list in a different order. It records the files before the click, waits with idle as the done condition, and then asserts that the files are the same list in the same order, that the table has two rows and that lightFiles still has two entries. For two lights first.fits and second.fits loaded together, the list before and after must be the same two files in the same order.

The waiting in that third test needs care. clickAndWait runs doClick on the event thread, waits on the supplied condition, then on the lights worker, then sleeps 300 ms and flushes events. With idle as the condition the wait may be satisfied at once if the button does nothing, which is exactly the expected case; if it does start a rebuild, the later wait on the worker, the sleep and the flush give it time to finish before the assertions read frameRows. Pressing the button with nothing to remove probably does not open a dialog, since the other removal tests expect none; if one ever appears the test will hang on the timeout in waitFor and say so.

For the re-tick test the order of calls matters. Each call to tick waits for the panel counter and the lights worker before returning and then asserts on the row found by rowOf, which looks the file up again, so a rebuild that reorders rows between calls is harmless: the row is always found by its file, not by an index remembered from earlier.

File names in the new tests differ from those used elsewhere in the class, such as keep.fits, drop.fits and dark2.fits, to make it plain in failure messages which scenario left a stray row. Each test starts with start(), which clears the memory and waits for an empty list, so frames from one test never leak into another. The dark is written with writeFits32 and an EXPTIME of 60.0 as in the other removal tests, and the lights come from the light helper, so the frames are the same kind the existing cases already load successfully.

I keep the existing assertion messages in the new containment checks, passing the file list's string form as in the present light-removal test, so a failure shows which files were left. Where the outcome is exact, such as the unchanged order in the third test, I compare the whole list with assertEquals so any reordering shows up too.

Nothing outside the test helpers and the new tests changes. load, clickAndWait, waitFor, count, rowOf and button are used as they are, and the other test classes still get the same count, deselect, rowOf, size, press, start, load and idle they call today. The imports already include List, ArrayList and assertNull, which the new code needs, so no import has to be added.

@@ -147,13 +147,26 @@
 		load(AstroPixelProcessor.loadDarksButton, d);
 		deselect(b);
 		clickAndWait(button("remove deselected lights"), () -> IntegrationController.frameRows.length == 2);
-		List<File> left = new ArrayList<>();
-		for (Object[] row : IntegrationController.frameRows) {
-			left.add((File) row[2]);
-		}
+		List<File> left = files();
 		assertTrue(left.contains(a) && left.contains(d) && !left.contains(b), left.toString());
 		waitFor(() -> IntegrationController.frameTable.getRowCount() == 2);
 		waitFor(() -> IntegrationController.lightFiles != null && IntegrationController.lightFiles.length == 1);
+		assertEquals(a, IntegrationController.lightFiles[0]);
+	}
+
+	@Test
+	void removingDeselectedDarksKeepsTheLights() throws Exception {
+		File dir = start();
+		File a = light(dir, "lightOnly.fits", 120.0, 1000);
+		File d = TestFrames.writeFits32(new File(dir, "dark3.fits"), TestFrames.withStars(64, 48, 200), "EXPTIME", 60.0);
+		load(AstroPixelProcessor.loadLightsButton, a);
+		load(AstroPixelProcessor.loadDarksButton, d);
+		deselect(d);
+		clickAndWait(button("remove deselected darks"), () -> IntegrationController.frameRows.length == 1);
+		assertEquals(a, IntegrationController.frameRows[0][2]);
+		assertEquals(0, count(AstroPixelProcessor.frameTypes[2]));
+		waitFor(() -> IntegrationController.frameTable.getRowCount() == 1);
+		assertNull(IntegrationController.darkFiles);
 		assertEquals(a, IntegrationController.lightFiles[0]);
 	}
 
@@ -166,6 +179,36 @@
 		clickAndWait(button("remove deselected darks"), () -> IntegrationController.frameRows == null);
 		assertNull(IntegrationController.darkFiles);
 		assertEquals(0, IntegrationController.frameTable.getRowCount());
+	}
+
+	@Test
+	void reTickingARowKeepsItWhenDeselectedLightsAreRemoved() throws Exception {
+		File dir = start();
+		File a = light(dir, "stay.fits", 120.0, 1000);
+		File b = light(dir, "back.fits", 120.0, 1000);
+		File c = light(dir, "gone.fits", 120.0, 1000);
+		load(AstroPixelProcessor.loadLightsButton, a, b, c);
+		deselect(b);
+		deselect(c);
+		tick(b, true);
+		clickAndWait(button("remove deselected lights"), () -> IntegrationController.frameRows.length == 2);
+		List<File> left = files();
+		assertTrue(left.contains(a) && left.contains(b) && !left.contains(c), left.toString());
+		assertEquals(true, IntegrationController.frameRows[rowOf(b)][0]);
+		waitFor(() -> IntegrationController.lightFiles != null && IntegrationController.lightFiles.length == 2);
+	}
+
+	@Test
+	void removingWithNothingDeselectedKeepsEveryFrame() throws Exception {
+		File dir = start();
+		File a = light(dir, "first.fits", 120.0, 1000);
+		File b = light(dir, "second.fits", 120.0, 1000);
+		load(AstroPixelProcessor.loadLightsButton, a, b);
+		List<File> before = files();
+		clickAndWait(button("remove deselected lights"), LoadFramesTest::idle);
+		assertEquals(before, files());
+		assertEquals(2, IntegrationController.frameTable.getRowCount());
+		assertEquals(2, IntegrationController.lightFiles.length);
 	}
 
 	@Test
@@ -331,10 +374,15 @@
 
 	/** Unticks the use box of the file's row, as a click on it does, and waits for the list to be rebuilt. */
 	static void deselect(File file) throws Exception {
-		SwingUtilities.invokeAndWait(() -> IntegrationController.frameTable.setValueAt(false, rowOf(file), 0));
+		tick(file, false);
+	}
+
+	/** Sets the use box of the file's row to the given value, as a click on it does, and waits for the list to be rebuilt. */
+	static void tick(File file, boolean use) throws Exception {
+		SwingUtilities.invokeAndWait(() -> IntegrationController.frameTable.setValueAt(use, rowOf(file), 0));
 		waitFor(() -> FrameListPanel.getCounter() == 0 && !UpdateNumberOfLightsWorker.working);
 		AppFixture.flushEvents();
-		assertEquals(false, IntegrationController.frameRows[rowOf(file)][0]);
+		assertEquals(use, IntegrationController.frameRows[rowOf(file)][0]);
 	}
 
 	static void clickAndWait(AbstractButton button, BooleanSupplier done) throws Exception {
@@ -375,6 +423,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The files of the frame list in row order; empty when the list is cleared. */
+	static List<File> files() {
+		List<File> files = new ArrayList<>();
+		if (IntegrationController.frameRows != null) {
+			for (Object[] row : IntegrationController.frameRows) {
+				files.add((File) row[2]);
+			}
+		}
+		return files;
 	}
 
 	static AbstractButton button(String text) {
